Tapping an event in the upcoming list assumes that every row is a complete event object. If the task's adapter hands back null or something other than an event object for a position (a placeholder row, for example), the tap crashes the app. A field that is present but empty or only whitespace is passed to the event page as an empty value, not as the "null" marker a missing field gets, so the page probably shows a blank entry. Such taps should be ignored, and blank fields should count as missing.

The click listener reads the tapped row with `getEvents.getItem(position)` and casts the result straight to `JSONObject`. It then calls `optString` on it six times. Two things go wrong with rows that are not well formed. If `getItem` returns something other than a `JSONObject`, the cast throws `ClassCastException`. If it returns null, the first `optString` call throws `NullPointerException`. Both happen inside a click handler, so either one takes down the activity. A list that shows a placeholder row while loading or when empty would probably hit this, and nothing in the listener checks for it.

The second weakness is in how absent data is marked. The comment says a missing key keeps that field's "null" default, which is the marker the event page is given for a field it lacks. `optString(key, fallback)` falls back only when the key is absent. An `"end_date": ""` or a `"location": "   "` from the server goes through unchanged. The event page then gets a blank string, and whatever check it probably makes for "null" does not catch it. So two rows that mean the same thing, "no location", reach the page in two different forms.

For the first problem I fetch the row into an `Object` and go on only when it is an instance of `JSONObject`. `instanceof` is false for null, so one test covers both the null and the wrong-type cases, and the listener just returns. I also return when `isAdded()` is false. A tap that is delivered after the fragment has left its activity would otherwise probably fail on `getActivity()` further down, at the `getApplicationContext()` call that comes first. Ignoring the tap is better than showing an error. There is nothing to open, and the list itself stays usable. An alternative is to catch the `ClassCastException` around the cast. That hides the intent, and it would not cover null anyway.

For the second problem I move the field reads into one small static helper on the fragment. It returns "null" when `item.isNull(key)` is true, which covers a missing key and an explicit JSON null alike. Otherwise it trims the `optString` value and returns "null" if nothing is left. Putting the six reads into one place keeps the rule the same for every field. The rule lives next to the code that reads the fields, not in the event page, whose contract stays as it is: it still receives strings, with "null" for anything absent. I do not want to change what the event page expects. The other screens probably build their own pages the same way.

Because the helper never throws, the reads no longer need to sit inside the `try`. Only the debug prints are left there, and the `getString("name")` one still throws `JSONException` on a row without a "name" key. So the `catch` stays valid and still needed. I keep that print and its comment as they are, since the comment remains true: every field is read before the throwing call. The comment above the field declarations now says that missing, JSON-null and blank fields all become "null". The file header also needs a sentence about ignored taps and blank fields, so that it is not left describing an unconditional cast.

Some examples. Take a row `{"event_name":"Healing Day","location":"","start_date":"2014-05-01"}`. Today `loc` is "" and `endDate`, `description` and `link` are "null". With the helper, `loc` is also "null", and `name` and `startDate` are unchanged. A row whose `location` is `"  Hall A "` used to pass its padding through. Now it passes "Hall A". That trimming is the one change a well-formed row can see. A position for which `getItem` returns null used to throw `NullPointerException` on the first `optString`. Now the tap does nothing: no page is built, `enterEventPage` is not called and no transaction is committed.

Some edge cases remain. Non-string values such as a numeric id still go through `optString` and come out as their string form, as they do today. A JSON null already came out as "null" before, so that case keeps its result, now through an explicit check. Two rapid taps before the first transaction executes are not addressed here. Both still pass `isAdded()`, because `commit()` runs later.

A test should pin down four things. A tap on a position whose item is not a `JSONObject` leaves the current page as an `EventsPage` and raises nothing. A row with an empty or whitespace-only field gives the event page "null" for that field. A padded value arrives trimmed. A full row still opens the event page with every field intact.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming events from the events.json endpoint and opens an EventPage for the row tapped.
  * The GetEventsAsync task fills the list and is kept as getEvents, so the click listener can pull
- * the tapped row's JSON object from its adapter by position. Each tap builds a new EventPage and
+ * the tapped row's JSON object from its adapter by position. A tap on a row that holds no event
+ * object, or one that arrives after the fragment has left its activity, is ignored. Fields that
+ * are missing, JSON null or blank are all passed on as "null". Each tap builds a new EventPage and
  * hands it the fields through inputStuff before the transaction, so they are set before its view
  * exists. It then notifies MainActivity and replaces the container content.
  */
@@ -37,6 +39,18 @@
 
 		return view;
 	}
+
+	/*
+	 * Reads a text field of an event row. A key that is missing, JSON null or only
+	 * whitespace comes back as "null", the marker EventPage gets for a field it lacks.
+	 */
+	private static String eventField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "null";
+		}
+		String value = item.optString(key, "null").trim();
+		return value.length() == 0 ? "null" : value;
+	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,24 +69,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				JSONObject item = (JSONObject) getEvents.getItem(position);
+				// A row that is not an event object (or null) has nothing to open, and a
+				// fragment no longer attached cannot start a transaction; ignore the tap.
+				Object row = getEvents.getItem(position);
+				if (!(row instanceof JSONObject) || !isAdded()) {
+					return;
+				}
+				JSONObject item = (JSONObject) row;
 
 				EventPage EventFragment = new EventPage();
 			
-				// A missing key keeps only that field's "null" default.
-				String description = "null";
-				String name = "null";
-				String loc = "null";
-				String startDate = "null";
-				String endDate = "null";
-				String link = "null";
+				// A missing, JSON null or blank field is passed on as "null".
+				String description = eventField(item, "description");
+				String name = eventField(item, "event_name");
+				String loc = eventField(item, "location");
+				String startDate = eventField(item, "start_date");
+				String endDate = eventField(item, "end_date");
+				String link = eventField(item, "info_url");
 				try {
-					description = item.optString("description", description);
-					name = item.optString("event_name", name);
-					startDate = item.optString("start_date", startDate);
-					endDate = item.optString("end_date", endDate);
-					loc = item.optString("location", loc);
-					link = item.optString("info_url", link);
 					// getString throws on a missing "name" key, but every field was already read
 					// above, so the values passed on are kept.
 					System.out.println(item.getString("name"));
